The widget's transaction form reads the item id and tag only when it is created. If it is already open and a widget tap for a different item is delivered to it, the form keeps showing the first item, so the user can record a transaction against the wrong one.

A tap for another item or tag should switch the open form to it, with Back not leading to the previous item's screen; input for the previous item may be dropped. A tap for the item and tag already shown should leave the form untouched. This should also hold after rotation or process recreation.

All handling of the launch intent sits in onCreate today. It reads the id and the tag from the extras, builds the action from HomeToTransactionDirections, and navigates only when savedInstanceState is null. Android can also hand a new intent to an activity that already exists, through onNewIntent, and in that case onCreate does not run again. The new extras are then never turned into navigation, and the screen for the earlier item stays up.

Whether a tap reaches the existing instance depends on the launch mode and the intent flags. WidgetProvider points its intent at WidgetTransactionForm with setClass, but the flags it sets and the manifest entry still have to be checked. If every tap creates a fresh activity, onCreate handles it as it does now and the new path is simply never used. If the instance is reused, the form is wrong in a way the user may not notice until the transaction is saved, which makes this worth handling in the activity itself.

The natural shape is one function, showTransaction, that takes an intent and is called both from onCreate on first creation and from onNewIntent. That keeps the defaults for missing extras in a single place: a missing id is still 0 and a missing tag is still null. I also call setIntent, so that any code asking the activity for its intent afterwards gets the latest one. Calling recreate() after setIntent looks shorter, but the recreated activity has a saved state, so the navigation controller restores the old screen and the null check skips navigation.

Calling navigate a second time is not enough either. The action is taken from the destination the graph starts on, and it probably does not resolve from the transaction screen. Even if it did, the old screen would remain underneath and Back would return to the wrong item. So I remember the id of the current destination before the first navigation as homeDestinationId, and pop back to it before opening the next item. Popping to a known id also clears any further screens opened above the transaction screen, which a single popBackStack() without arguments would not do.

A repeated tap for the same item needs care, because today it leaves the form alone, including whatever has been typed. Replacing the screen unconditionally would throw that input away. I therefore compare the incoming id and tag with the last ones shown and return early when both match. That shortcut only applies while something is open above the home destination; if the user has gone back to home, the same tap should open the transaction screen again.

The remembered values must survive recreation, since the controller restores its back stack while plain fields start over. I do not want to rely on the activity's intent for the comparison: after process death the system may supply the original launch intent although a later item is on screen. Saving the home destination, the id and the tag in onSaveInstanceState, and reading them back when savedInstanceState is not null, avoids that. The recreated form still does not navigate, so no second copy of the screen is pushed.

Take a form opened with id 7 and no tag that then receives an intent with id 12. At present the screen for 7 stays, because nothing reads the 12. With the new behaviour the current destination is not home and 12 differs from 7, so the stack is popped to home and the screen for 12 opens, with only home beneath it. If the second intent carries 7 and no tag again, showTransaction returns before touching the stack.

A test should launch with one id, deliver an intent with another, and check both the destination's arguments and that one Back press lands on home. It should also cover the same id and tag, the same id with a different tag, a repeat tap after returning to home, and a new intent after recreation. The finishEvent observer has to stay in onCreate, so it is now registered before the first navigation. That should be harmless if finishEvent is LiveData, as it appears to be, because LiveData delivers nothing before the activity is started.

@@ -5,6 +5,7 @@
  */
 package com.torvoria.savingsapp.widget
 
+import android.content.Intent
 import android.os.Bundle
 import app.ui.binding.AppBinding
 import app.budget.model.HomeToTransactionDirections
@@ -32,24 +33,56 @@
             })
         }
 
+        // Any emission finishes the activity; the value is ignored.
+        viewModel.widgetHelper.finishEvent.observe(this, Observer { _ ->
+            finish()
+        })
+
+        // After recreation, the navigation controller restores its own back stack, and navigating
+        // again would push a second copy of the screen.
+        if (savedInstanceState == null) {
+            val navController = findNavController(R.id.widgetNavHostFragment)
+            homeDestinationId = requireNotNull(navController.currentDestination).id
+            showTransaction(intent)
+        } else {
+            homeDestinationId = savedInstanceState.getInt(STATE_HOME)
+            shownAccountId = savedInstanceState.getLong(STATE_ITEM)
+            shownTag = savedInstanceState.getString(STATE_TAG)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTransaction(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOME, homeDestinationId)
+        outState.putLong(STATE_ITEM, shownAccountId)
+        outState.putString(STATE_TAG, shownTag)
+    }
+
+    /** Opens the transaction screen for [intent], replacing the screen of any other item. */
+    private fun showTransaction(intent: Intent) {
         // A missing id falls back to 0 through DEFAULT_CODE. A missing tag comes back as null and
         // is passed on as null.
         val accountId = intent.getLongExtra("com.torvoria.savingapp.EXTRA_ITEM", DEFAULT_CODE.toLong())
         val transactionTag = intent.getStringExtra("com.torvoria.savingapp.EXTRA_TAG")
 
         val navController = findNavController(R.id.widgetNavHostFragment)
+        if (navController.currentDestination?.id != homeDestinationId) {
+            // The same item is already open; keep whatever has been typed.
+            if (accountId == shownAccountId && transactionTag == shownTag) return
+            navController.popBackStack(homeDestinationId, false)
+        }
+        shownAccountId = accountId
+        shownTag = transactionTag
+
         val action = HomeToTransactionDirections.transactionAction(accountId)
         action.transactionTag = transactionTag
-
-        // After recreation, the navigation controller restores its own back stack, and navigating
-        // again would push a second copy of the screen.
-        if (savedInstanceState == null) navController.navigate(action)
-
-        // Any emission finishes the activity; the value is ignored.
-        viewModel.widgetHelper.finishEvent.observe(this, Observer { _ ->
-            finish()
-        })
-
+        navController.navigate(action)
     }
 
     /**
@@ -65,7 +98,15 @@
         ViewModelProvider(activity.viewModelStore, factory).get(MainViewModel::class.java)
     }
 
+    // Kept in the instance state, because the restored back stack still shows this item.
+    private var homeDestinationId = 0
+    private var shownAccountId = DEFAULT_CODE.toLong()
+    private var shownTag: String? = null
+
     private companion object {
+        const val STATE_HOME = "homeDestinationId"
+        const val STATE_ITEM = "shownAccountId"
+        const val STATE_TAG = "shownTag"
         const val DEFAULT_CODE = 0
     }
 }
